Every SRTP packet we receive costs more garbage than it should. For each incoming RTP packet, decryptRtp takes a fresh buffer from the pool just to save a copy of the auth tag, and every tag comparison, for both RTP and RTCP, also creates slice objects for the received and computed tags. At media packet rates this is steady allocation churn on the busiest receive path. Incoming packets should be authenticated without any per-packet copy or slice of the tag. Results, rollover recovery and the text of the log messages must stay exactly as they are.

The receive path for SRTP runs once per incoming media packet. For RTP that is decryptRtp. After the length check it does two things with the auth tag. It takes a buffer of rtpAuthTagLength bytes from bufferPool and copies the tag into it with writeBufferAt(buffer.sliceFrom(authTagOffset), 0). It then calls checkAuthTag once or twice. Each call writes the rollover over the four bytes at authTagOffset, computes the HMAC, slices computedTagRaw down to authTagLength, and compares that slice against the copied tagBuffer. The copy exists for one reason only: checkAuthTag overwrites the start of the tag region before it compares, so the original bytes would otherwise be lost before even the first rollover candidate is tried. The pooled buffer then has to be freed in the finally block.

The write, though, covers exactly four bytes, because write32 writes one 32-bit word. With a 4-byte tag (the aes128Weak and nullWeak suites) the whole tag is overwritten. With a 10-byte tag only the first four bytes are lost; bytes four to nine of the tag are never touched. So saving the whole tag in a pooled buffer is more than is needed. Saving the first word as a long, read with buffer.read32(authTagOffset) before any check runs, is enough. The remaining bytes can be compared where they already sit in the packet.

I change checkAuthTag to take the packet buffer and that saved head in place of tagBuffer. It compares computedTagRaw.read32(0) with the head. Then, only when authTagLength is more than four, it calls ArrayUtil.rangeEquals between the packet bytes starting at authTagOffset + 4 and the HMAC output starting at its offset + 4, for authTagLength - 4 bytes. Both sides of the head comparison go through the same read32, so equal numbers mean equal bytes in the same order. This is the same test the old full-range comparison made. The slice of computedTagRaw goes away as well, and the null check and the free in the finally block stay as they are.

I considered two other fixes. One is a reusable tag buffer held by the context. It avoids the pool, but it adds shared mutable state and a second thing for close to worry about, and it still copies. The other is to restore the overwritten four bytes after each check so the original comparison still works. That needs the same saved head anyway and adds writes on every packet. Keeping the head in a local long needs no allocation, no copy and no cleanup, so I pick that.

A concrete case shows the difference. Take a 100-byte RTP packet with a 10-byte tag, so authTagOffset is 90. Today the code allocates a 10-byte pooled buffer, copies bytes 90..99 into it, creates the sliceFrom view, and for each check creates a 10-byte slice of the HMAC output. A packet that needs the fallback rollover gets two of those slices. With the new code, bytes 90..93 are read once into authTagHead. Each check compares that number with the first word of the HMAC and then compares bytes 94..99 of the packet with bytes 4..9 of the HMAC. No DataBuffer is created apart from the HMAC output itself and the authenticated slice the HMAC needs. For a 4-byte tag the check is just the one number comparison.

The fallback paths are the part that has to be right. When the first check fails and the sequence number is below 32768 with a positive rollover, the second check runs after the first has already written the rollover into bytes 90..93. The old code was safe because it compared against the copy. The new code is safe because it compares against authTagHead, read before any write, and the tail bytes 94..99 were never written. The same holds for the rollover + 1 branch. So recovery with rollover - 1 or rollover + 1 behaves exactly as before.

The log messages in decryptRtp print ByteSizes.format(authTagBuffer.read32(0)) as the tag. That value is the first word of the saved copy, which is the same number as authTagHead. Passing the long directly keeps the "Tag: {3}" text identical in both debug messages and both error messages. The "Packet: {4}" part still reads the buffer after the checks, which showed the overwritten head before this change too, so it is unchanged.

Once authTagBuffer is gone, its declaration before the try and the null-guarded free in the finally block go too. The finally keeps only rtpDecrypting = false. Nothing else in decryptRtp holds the tag, so nothing is left to release on early returns or exceptions.

decryptRtcp has the same kind of waste in a milder form. It slices the received tag with buffer.sliceFrom(authenticatedLen) and slices the HMAC output to rtcpAuthTagLength, only to hand both slices' getValidBytes and getOffset to rangeEquals. Here nothing overwrites the tag before the comparison; the writeBit that clears the flag comes afterwards. I can compare buffer.getValidBytes() at buffer.getOffset() + authenticatedLen against encodedComputedTagRaw.getValidBytes() at its own offset for rtcpAuthTagLength bytes. This depends on getValidBytes paired with getOffset addressing the backing bytes. That is probably so, since every existing comparison in this class already pairs them that way, including for slices. For the 60-byte example in the comment, the tag at 50..59 is compared in place against the first ten HMAC bytes, with no slice objects.

The RTCP error path after a failed check is unchanged. It logs the header and packet strings and returns null. The null case for computeTag also behaves as before: the old code would have thrown when slicing, and the new code throws when reading the bytes. Either way the exception lands in the existing catch, which logs "Could not decrypt RTCP packet." and returns null.

I leave the send side alone. encryptRtcp and encryptRtpPacket also slice the HMAC output, but they slice in order to write the truncated tag with writeBufferAt, and this class has no narrower write for a ten-byte run. Changing that would mean guessing at DataBuffer methods the class does not use. The LongHolder allocations and the second updateRtpIndex call are also untouched. The second call runs only on the rare rollover + 1 path, and the public updateRtpIndex signature must stay as other code may call it.

For edge cases, the existing minimum length check guarantees buffer.getLength() is at least the fixed header plus rtpAuthTagLength. So authTagOffset is at least the fixed header size, and both read32(authTagOffset) and the tail range stay inside the packet. The `authTagLength <= 4` shortcut is exact for the 4-byte suites. rtpAuthTagLength is only ever 4 or 10, so no tag shorter than the head word reaches the method. Pass-through contexts return before any of this, so the pass-through round trip, where a two-byte payload comes back unchanged, does not change.

A test should pin down the cases where an in-place comparison could go wrong silently. A round trip between the paired contexts must decrypt for a strong suite, with a 10-byte tag, and for a weak suite, with a 4-byte tag. Flipping the last byte of a 10-byte tag must still be rejected, which shows the tail is really compared. Flipping the first byte must be rejected too, which covers the head. A packet sent after the sender's sequence wraps must still authenticate through a rollover fallback, which covers the check that runs after the head has been overwritten. An RTCP round trip with one corrupted tag byte must return null.

With these changes, the common case of a valid RTP packet allocates nothing for tag handling beyond the HMAC result. A valid RTCP packet loses two slice objects. The public surface, the decrypted payloads, the rollover bookkeeping and every log text stay the same.

@@ -146,10 +146,12 @@
     /**
      * Writes the 32-bit rollover over the four bytes after the authenticated packet body, HMACs
      * the result with the RTP receive key and compares the first authTagLength bytes with the
-     * saved tag. That write overwrites the start of the packet's own tag, which is why decryptRtp
-     * copies the tag into tagBuffer first. A null HMAC result counts as a mismatch.
-     */
-    private boolean checkAuthTag(DataBuffer tagBuffer, DataBuffer authenticatedBuffer, long tag, int authTagLength, int authTagOffset) {        
+     * received tag. That write overwrites the first four bytes of the packet's own tag, which is
+     * why decryptRtp reads them into tagHead beforehand; for a 10-byte tag the other six bytes
+     * stay intact in packetBuffer and are compared where they lie, so no copy of the tag is made.
+     * A null HMAC result counts as a mismatch.
+     */
+    private boolean checkAuthTag(DataBuffer packetBuffer, long tagHead, DataBuffer authenticatedBuffer, long tag, int authTagLength, int authTagOffset) {
         authenticatedBuffer.write32(tag, authTagOffset);
 
         DataBuffer computedTagRaw = rtpDecryptHmac.computeTag(authenticatedBuffer);                
@@ -158,12 +160,15 @@
         }
         try
         {
-            DataBuffer computedTag = computedTagRaw.slice(0, authTagLength);
-            if (ArrayUtil.rangeEquals(tagBuffer.getValidBytes(), tagBuffer.getOffset(), computedTag.getValidBytes(), computedTag.getOffset(), authTagLength)) {
+            // The first four tag bytes are compared as numbers; only a 10-byte tag has bytes left
+            // over, and those are still intact in packetBuffer right after the rollover word.
+            if (computedTagRaw.read32(0) != tagHead) {
+                return false;
+            }
+            if (authTagLength <= 4) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+            return ArrayUtil.rangeEquals(packetBuffer.getValidBytes(), packetBuffer.getOffset() + authTagOffset + 4, computedTagRaw.getValidBytes(), computedTagRaw.getOffset() + 4, authTagLength - 4);
         }
         finally {
             // Freed in finally so both the match and mismatch paths release the HMAC output.
@@ -200,15 +205,15 @@
             // authenticated bytes 0..49 and the tag at 50..59.
             int ciphertextLen = buffer.getLength() - 4 - rtcpAuthTagLength;
             int authenticatedLen = ciphertextLen + 4;
-            DataBuffer encodedAuthTag = buffer.sliceFrom(authenticatedLen);
             DataBuffer authenticatedBuffer = buffer.slice(0, authenticatedLen);
 
             // The tag is checked over the packet as received, flag bit included, before anything
             // is modified, so a packet that fails never reaches the cipher.
             encodedComputedTagRaw = rtcpDecryptHmac.computeTag(authenticatedBuffer);           
 
-            DataBuffer encodedComputedTag = encodedComputedTagRaw.slice(0, rtcpAuthTagLength);
-            if (!(ArrayUtil.rangeEquals(encodedAuthTag.getValidBytes(), encodedAuthTag.getOffset(), encodedComputedTag.getValidBytes(), encodedComputedTag.getOffset(), rtcpAuthTagLength))) {
+            // The received tag is compared where it lies in buffer and the computed one at the
+            // start of the HMAC output, so neither needs a slice of its own.
+            if (!(ArrayUtil.rangeEquals(buffer.getValidBytes(), buffer.getOffset() + authenticatedLen, encodedComputedTagRaw.getValidBytes(), encodedComputedTagRaw.getOffset(), rtcpAuthTagLength))) {
                 log.error(Strings.format("Could not decrypt RTCP. Auth check failed. Packet Header: {0}; Packet: {1}", buffer.slice(0, 8).readAllString(), buffer.readAllString()));
                 return null;
             }
@@ -273,7 +278,6 @@
         }
 
         rtpDecrypting = true;        
-        DataBuffer authTagBuffer = null;
         try {
             if (closed) {
                 return null;
@@ -297,10 +301,10 @@
                 ciphertext = buffer.slice(headerLength, payloadLength);
             }
 
-            // The tag is copied out because checkAuthTag writes the rollover over the start of the
-            // tag region inside buffer.
-            authTagBuffer = bufferPool.createBufferOfSize(rtpAuthTagLength);
-            authTagBuffer.writeBufferAt(buffer.sliceFrom(authTagOffset), 0);
+            // Only the first four tag bytes are kept aside, because checkAuthTag writes the
+            // rollover over exactly those bytes inside buffer; the rest of a 10-byte tag stays
+            // untouched in place and is compared there, so no tag buffer is allocated.
+            long authTagHead = buffer.read32(authTagOffset);
             LongHolder rolloverHolder = new LongHolder(0L);
             // This call also updates the receive sequence state, before any tag is checked. The
             // prior state is kept so it can be restored when no tag matches.
@@ -315,21 +319,21 @@
             long rollover = rolloverHolder.getValue();
 
             // check auth tag with rollover
-            if (checkAuthTag(authTagBuffer, authenticatedBuffer, rollover, rtpAuthTagLength, authTagOffset)) {                
+            if (checkAuthTag(buffer, authTagHead, authenticatedBuffer, rollover, rtpAuthTagLength, authTagOffset)) {
                 // With no RTP cipher the payload slice is returned as received.
                 DataBuffer plaintext = rtpDecryptCipher == null ? ciphertext : rtpDecryptCipher.decrypt(ciphertext, ssrc, index, true);
                 return new DecryptedRtpPacket(header, plaintext);
             }
             else if (header.getSequenceNumber() < 32768 && rollover > 0) {
                 // check auth tag with previous rollover
-                if (checkAuthTag(authTagBuffer, authenticatedBuffer, rollover - 1, rtpAuthTagLength, authTagOffset)) {
+                if (checkAuthTag(buffer, authTagHead, authenticatedBuffer, rollover - 1, rtpAuthTagLength, authTagOffset)) {
                     // Decrypts with the index rebuilt from the previous rollover, e.g. rollover 3
                     // and sequence 10 give 2 * 65536 + 10 = 131082; the sequence state from
                     // updateRtpIndex is kept in this case.
                     DataBuffer plaintext = rtpDecryptCipher == null ? ciphertext : rtpDecryptCipher.decrypt(ciphertext, ssrc, (rollover - 1) * 65536 + header.getSequenceNumber(), true);
 
                     if (log.isDebugEnabled()) {
-                        log.debug(Strings.formatArgs("Recovered RTP packet after failed decryption. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagBuffer.read32(0))}));
+                        log.debug(Strings.formatArgs("Recovered RTP packet after failed decryption. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagHead)}));
                     }
 
                     return new DecryptedRtpPacket(header, plaintext);
@@ -337,18 +341,18 @@
                 else {
                     rtpLastSeq = savedLastSeq;
                     rtpRollover = savedRollover;
-                    log.error(Strings.formatArgs("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagBuffer.read32(0)), buffer.readAllString()}));
+                    log.error(Strings.formatArgs("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagHead), buffer.readAllString()}));
                     return null;
                 }
             }
             else {
-                if (checkAuthTag(authTagBuffer, authenticatedBuffer, rollover + 1, rtpAuthTagLength, authTagOffset)) {                        
+                if (checkAuthTag(buffer, authTagHead, authenticatedBuffer, rollover + 1, rtpAuthTagLength, authTagOffset)) {
                     // The packet authenticates with the next rollover: in the upper half of the sequence space
                     // this is treated as the chrome bug, otherwise the rollover counter is advanced.
                     if (header.getSequenceNumber() >= 32768) {
                         DataBuffer plaintext = rtpDecryptCipher == null ? ciphertext : rtpDecryptCipher.decrypt(ciphertext, ssrc, index, true);
                         if (log.isDebugEnabled()) {
-                            log.debug(Strings.formatArgs("Recovered RTP packet after failed decryption due to chrome bug. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagBuffer.read32(0))}));
+                            log.debug(Strings.formatArgs("Recovered RTP packet after failed decryption due to chrome bug. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagHead)}));
                         }
 
                         return new DecryptedRtpPacket(header, plaintext);
@@ -370,7 +374,7 @@
                     // cannot authenticate packet, return null.
                     rtpLastSeq = savedLastSeq;
                     rtpRollover = savedRollover;
-                    log.error(Strings.formatArgs("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagBuffer.read32(0)), buffer.readAllString()}));
+                    log.error(Strings.formatArgs("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}", new Object[]{ValueFormatter.format(header.getSequenceNumber()), buffer.slice(0, 12).readAllString(), ValueFormatter.format(header.getPayloadType()), ByteSizes.format(authTagHead), buffer.readAllString()}));
                     return null;
                 }
             }                        
@@ -380,9 +384,6 @@
         }
         finally {
             rtpDecrypting = false;
-            if (authTagBuffer != null) {
-                authTagBuffer.free();
-            }
         }                
     }
 
